In the geofence schedule dialog, both time pickers open at the current time, whatever the hour and minute fields already show. To shift a saved time by a few minutes, the user has to dial in the whole time again, and confirming the picker without a change silently replaces the schedule with the present time. Each picker should open at the time its own pair of fields shows. If a pair does not show a usable time of day, the picker should open at the current time as of the tap. Picked times must still reach the fields as they do today.

When the schedule dialog opens, onClick reads Calendar.getInstance() once and keeps the result in hourOfDay and minute. Both image listeners then hand those two values to their TimePickerDialog as the initial time. Neither listener looks at start_h, start_m, stop_h or stop_m before it builds the picker. The listeners only write to those views, inside the OnTimeSetListener, so the picker has no connection to the time the user is about to edit.

That makes small corrections awkward and a little dangerous. Say the end fields show 22 and 05, and the dialog was opened at 14:37. With the present lines, a tap on the end clock opens the picker at 14:37. If the user only wanted to check the value and presses OK, the callback passes 14 and 37 to the two fields, and a later Save would build geoend from them. With the new lines, the same tap opens the picker at 22:05, and pressing OK passes 22 and 5 to Formatnumber, the same time the user saw.

The natural source for the initial time is the pair of text views, rather than the geostart and geoend strings. The strings are read when the dialog opens and written only by Save, so they lag behind whenever the user has already picked a new time or used the clear action. Reading the views at the moment of the tap means the picker follows what is on screen, including a time picked a few seconds earlier in the same dialog. It also avoids a second place that has to understand how the stored strings are split.

Text in a view may not be a number, so the read has to tolerate that. I trim the text the way Save trims the hour, with characters at or below space removed, and then take the leading ASCII digits. I prefer the leading digits to a strict parse of the whole text, because the callbacks append a suffix before calling Formatnumber, and what Formatnumber leaves of it is decided elsewhere. Probably the fields hold plain digits, but a tolerant read costs nothing and does not depend on that. The result goes through toIntOrNull, so an empty run of digits or an absurdly long one gives null instead of an exception.

A number also has to lie in the right range: 0..23 for the hour and 0..59 for the minute. The picked hour is on a 24-hour scale even though the picker is displayed with a 12-hour face, so the same scale is right for reading it back. Without the range check, a field that shows 24 or 75 would be handed to TimePickerDialog as it stands, and I don't want to rely on how the platform widget treats an impossible time.

If either half of the pair is unusable, I fall back to the current time for both halves. Suppose the hour field shows a dash and the minute field shows 05, and the clock says 14:37. Falling back per field would open the picker at 14:05, a time that is neither on screen nor current. Falling back as a pair opens it at 14:37, which is also what the present code gives if the dialog was opened in that same minute. The clear action needs no special branch: its texts go through the same rule as any other text in the fields.

The fallback does move slightly in time. Today the clock is read once in onClick, before the dialog is shown, so a dialog left open for ten minutes gives pickers that are ten minutes behind. Once the initial time is worked out per tap, it is simplest to read Calendar there as well, and the result is then the current time in the literal sense. That leaves the hourOfDay and minute declarations in onClick, together with cal, without a purpose, so they go, and so does the comment that says the fields are ignored.

The two listeners are the same apart from the views they write to. Adding the parsing and the fallback to each would double the code that has to stay in step, so I put the picker into one private method that takes an hour view and a minute view. Each listener then only states which pair it edits. A second small private method reads a single field against an IntRange. Both stay inside ConGeofenceScheduleClick, since the first needs con_follow and both serve nothing beyond this dialog.

What happens after a pick must not change. The callback still sends each picked number, with the same suffix argument, through con_follow.mAmberUtils.Formatnumber and sets the result on the field. The theme constant and the false flag for the 12-hour display are passed as before. Cancelling the picker does not invoke the listener, so the fields keep their text. Nothing here affects the way Save builds its strings, so the stored form is left alone.

A few comments need attention as well. The class header says the fields can be changed with time pickers, and it is worth stating there that the pickers open at the displayed time. The remark above the end picker, that it starts at the current time, would become false, so it disappears with the code it describes. The note about the 0–23 hour and the suffix is still true and moves next to the shared callback.

A test should fill a pair of fields, tap the matching clock and check the picker's initial time. 22 and 05 should give 22:05, and 0 and 0 should give midnight, not the fallback. An hour of 24, an empty minute or plain text in either field should give the current time for both halves. One more case should pick a time, reopen the same picker and expect the picked time, and another should confirm that the start clock reads and writes only the start pair and the end clock only the end pair.

@@ -1,7 +1,8 @@
 /*
  * Opens a translucent schedule dialog for Activity_ConGeofence, with start and end hour and minute
  * fields filled by splitting the activity's geostart and geoend strings. The user can change the
- * fields with time pickers or reset them to fixed texts. Save rebuilds geostart and geoend from
+ * fields with time pickers, which open at the time the fields show, or reset them to fixed
+ * texts. Save rebuilds geostart and geoend from
  * the fields through mAmberUtils.Formatnumber and then dismisses the dialog. The activity's
  * strings are read when the dialog opens and written only by Save, so closing the dialog any other
  * way leaves them unchanged.
@@ -19,16 +20,10 @@
 
 internal class ConGeofenceScheduleClick(val con_follow: Activity_ConGeofence) : View.OnClickListener {
     override fun onClick(p0: View) {
-        // Both pickers open at the current time read here, not at the time shown in the fields.
-        val hourOfDay: Int
-        val minute: Int
         val dialog = Dialog(con_follow, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.setContentView(R.layout.dialog_schedule)
         dialog.setTitle(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        val cal = Calendar.getInstance()
-        hourOfDay = cal[Calendar.HOUR_OF_DAY]
-        minute = cal[Calendar.MINUTE]
         val start_h = dialog.findViewById<TextView>(R.id.tv_start_hours)
         val start_m = dialog.findViewById<TextView>(R.id.tv_start_mins)
         val txt_clear = dialog.findViewById<TextView>(R.id.txt_expense_clear)
@@ -72,22 +67,10 @@
             stop_m.text = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("zzzy")
         }
         img_start_clock.setOnClickListener {
-            // The lambda's hourOfDay and minute shadow the outer values and carry the picked time,
-            // which is 0–23 for the hour even though false selects a 12-hour display. A suffix is
-            // appended before Formatnumber.
-            val tpd = TimePickerDialog(con_follow, TimePickerDialog.THEME_DEVICE_DEFAULT_DARK, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                start_h.text = con_follow.mAmberUtils.Formatnumber(hourOfDay.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                start_m.text = con_follow.mAmberUtils.Formatnumber(minute.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-            }, hourOfDay, minute, false)
-            tpd.show()
+            showTimePicker(start_h, start_m)
         }
         img_end_clock.setOnClickListener {
-            // The end picker also starts at the current time, not at the time in the start fields.
-            val tpd = TimePickerDialog(con_follow, TimePickerDialog.THEME_DEVICE_DEFAULT_DARK, TimePickerDialog.OnTimeSetListener { view, selectedHour, selectedMinute ->
-                stop_h.text = con_follow.mAmberUtils.Formatnumber(selectedHour.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                stop_m.text = con_follow.mAmberUtils.Formatnumber(selectedMinute.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-            }, hourOfDay, minute, false)
-            tpd.show()
+            showTimePicker(stop_h, stop_m)
         }
         txt_save.setOnClickListener {
             // Each value is built as hour, separator, minute and a suffix. The hour is trimmed of
@@ -100,4 +83,38 @@
         // The dialog is shown only after all four listeners are attached.
         dialog.show()
     }
+
+    // Opens a picker at the time shown in one hour and minute pair and writes the picked time back
+    // into the same two fields.
+    private fun showTimePicker(hourField: TextView, minuteField: TextView) {
+        val shownHour = shownNumber(hourField, 0..23)
+        val shownMinute = shownNumber(minuteField, 0..59)
+        val openHour: Int
+        val openMinute: Int
+        // The current time replaces both halves when either is unusable, so that the picker never
+        // opens at a mix of the shown time and the current one.
+        if (shownHour != null && shownMinute != null) {
+            openHour = shownHour
+            openMinute = shownMinute
+        } else {
+            val cal = Calendar.getInstance()
+            openHour = cal[Calendar.HOUR_OF_DAY]
+            openMinute = cal[Calendar.MINUTE]
+        }
+        // The picked hour is 0–23 even though false selects a 12-hour display. A suffix is
+        // appended before Formatnumber.
+        val tpd = TimePickerDialog(con_follow, TimePickerDialog.THEME_DEVICE_DEFAULT_DARK, TimePickerDialog.OnTimeSetListener { view, selectedHour, selectedMinute ->
+            hourField.text = con_follow.mAmberUtils.Formatnumber(selectedHour.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+            minuteField.text = con_follow.mAmberUtils.Formatnumber(selectedMinute.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+        }, openHour, openMinute, false)
+        tpd.show()
+    }
+
+    // Reads the leading digits of a field, ignoring any text after them. Returns null if there are
+    // none or if the number lies outside the range.
+    private fun shownNumber(field: TextView, range: IntRange): Int? {
+        val digits = field.text.toString().trim { it <= ' ' }.takeWhile { it in '0'..'9' }
+        val number = digits.toIntOrNull() ?: return null
+        return if (number in range) number else null
+    }
 }
